Saved data such as an unfinished tour or the high-score table can only be overwritten, never discarded, so a game cannot return to the state of a player who has saved nothing. Callers need a way to remove the saved store, and removing one that was never written should not fail.

Today the class can write record 1 and read it back, but nothing gets rid of it. finishWrite always ends with a tagged record in the store, because openForWrite writes the tag first. So after a save under the constructor's tag, openForRead finds a record with the matching tag and isEmpty is false. The best a caller can do to "forget" a saved tour is to write some other tag, which leaves a dummy record behind and depends on that trick. The natural operation for a finished tour or a reset of the records is to drop the store entirely.

I want a method that deletes the whole RecordStore through RecordStore.deleteRecordStore(storeName). Clearing record 1 alone doesn't work, because a deleted record id is not reused: finishWrite would then see getNumRecords() as 0 and call addRecord, which hands out a new id, not 1. Deleting the store avoids that and puts the storage back where it was before the first save, since finishWrite opens with true and creates the store again.

For edge cases, a store that was never created makes deleteRecordStore throw RecordStoreNotFoundException. Deleting something that doesn't exist already has the effect the caller asked for, so I catch only that subclass and let every other RecordStoreException through. One such case is the store still being open somewhere, which this class never causes because it closes the store in finally. This needs the RecordStoreNotFoundException import. I also set in to null, so isEmpty reports true after a delete and the read methods are not used on stale bytes. The header comment gets a sentence about the new behaviour.

Example with store "tour" holding a TOUR record. Today openForRead reads the tag and isEmpty returns false. After the delete, openForRead opens with false and throws RecordStoreException, the same as for a store never written. A second delete on the same name returns quietly. A test should check all three: deleting a saved store, deleting a missing one, and that isEmpty is true right after the delete.

@@ -3,7 +3,8 @@
  * fields. openForRead opens the store without creating it, so a missing store throws
  * RecordStoreException. An empty store or another tag leaves in null, which isEmpty reports, and
  * the read methods then can't be used. Writes go to an in-memory stream begun by openForWrite, and
- * finishWrite stores it; fields must be read back in the order they were written.
+ * finishWrite stores it; fields must be read back in the order they were written. delete removes
+ * the whole store, so openForRead then throws as it does for a store never written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One record in one RecordStore, headed by a tag. Reading never creates the store; writing
@@ -79,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Removes the store and its record, and leaves in null so isEmpty reports true. A store that
+	 * doesn't exist is left as it is; other failures still throw.
+	 */
+	public final void delete() throws RecordStoreException {
+		in = null;
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, so there is nothing to remove.
+		}
+	}
+
 	public final String readString() throws IOException {
 		return in.readUTF();
 	}
